swapItems in the persona priorities adapter repeats the same log tag and position details in message after message, and spells out its bounds check and element exchange by hand. Make it shorter and easier to read, while keeping the resulting order, RecyclerView notifications and log output exactly the same.

swapItems does one small thing, but most of its text is repetition. Four Utilities.showLog calls carry the same "zzz PersonaPrioritiesAdaptor" tag, and three of them also repeat the fragment with fromPosition, toPosition and personaList.size. The range check needs four comparisons to say that both positions must be valid indices, and the exchange uses a temp variable. Anyone who changes the tag or the position details has to keep several long lines in step.

I build the position details once, before the first message, and reuse them in all three. That is safe because the exchange replaces elements without changing the size of the list, so the text is still correct after notifyItemMoved. A small private function holds the tag. For the check I use personaList.indices, which is exactly 0..size-1, and for the exchange I use Collections.swap, which works in place on the same list. The in-place part matters because PersonaPrioritiseActivity passes its own list to the adapter and probably reads the order back from it.

The outer size check looks redundant, since an empty list has no valid index and would fail the range check anyway. I keep it because the empty case logs its own message, and merging the branches would change that output.

With A, B, C and positions 0 and 1, the present lines produce B, A, C and call notifyItemMoved(0, 1), and the new lines do the same. With positions 0 and 3, the present check stops at toPosition >= personaList.size because 3 >= 3. The new check stops because 3 is not in 0..2. Both log "Invalid positions: fromPosition=0, toPosition=3, personaList.size=3", call notifyDataSetChanged and leave the list alone. A test should pin down these two cases, a negative position, equal positions and an empty list, and should check that the list passed to the constructor is the one that gets reordered.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.dashboard_revamp.models.PersonaCategoryList
 import com.selmevio.insurance.utils.Utilities
+import java.util.Collections
 
 class PersonaPrioritiesAdaptor(
     private val context: Context,
@@ -33,25 +34,28 @@
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         if(personaList.size > 0) {
-            Utilities.showLog("zzz PersonaPrioritiesAdaptor", "getting positions: fromPosition=$fromPosition, toPosition=$toPosition, personaList.size=${personaList.size}")
+            val positions = "fromPosition=$fromPosition, toPosition=$toPosition, personaList.size=${personaList.size}"
+            logSwap("getting positions: $positions")
             // Rejects either index outside 0..size-1 before any list access. Instead of throwing,
             // it falls back to rebinding every row.
-            if (fromPosition < 0 || fromPosition >= personaList.size || toPosition < 0 || toPosition >= personaList.size) {
-                Utilities.showLog("zzz PersonaPrioritiesAdaptor", "Invalid positions: fromPosition=$fromPosition, toPosition=$toPosition, personaList.size=${personaList.size}")
+            if (fromPosition !in personaList.indices || toPosition !in personaList.indices) {
+                logSwap("Invalid positions: $positions")
                 notifyDataSetChanged();
                 return
             }
 
-            val temp = personaList[fromPosition]
-            personaList[fromPosition] = personaList[toPosition]
-            personaList[toPosition] = temp
+            Collections.swap(personaList, fromPosition, toPosition)
 
             notifyItemMoved(fromPosition, toPosition)
-            Utilities.showLog("zzz PersonaPrioritiesAdaptor", "notifyItemMoved positions: fromPosition=$fromPosition, toPosition=$toPosition, personaList.size=${personaList.size}")
+            logSwap("notifyItemMoved positions: $positions")
         }else {
-            Utilities.showLog("zzz PersonaPrioritiesAdaptor", "personaList.size=${personaList.size} and notifyDataSetChanged")
+            logSwap("personaList.size=${personaList.size} and notifyDataSetChanged")
             notifyDataSetChanged()
         }
     }
 
+    private fun logSwap(message: String) {
+        Utilities.showLog("zzz PersonaPrioritiesAdaptor", message)
+    }
+
 }
